Looking up an invitation code and joining the organisation behind it are two unconnected steps today. After a successful lookup the presenter forgets the code, so the confirming screen must hold on to it and pass it back to join, and nothing ties the organisation shown to the one joined.

Let a screen join the organisation from the last successful lookup without supplying the code again, and let it learn when there is none to join. Starting another lookup or joining that organisation should withdraw the offer. Joining directly with a code must keep working as it does now.

The presenter has two requests that belong to one flow but share no state. The lookup passes its code to `model.getInviteOrgInfo`, and on flag 0 it hands the organisation to `onInviteOrgInfoSuccess`. After that the code is gone as far as the presenter is concerned. A screen that shows the organisation and then offers to join it has to carry the code itself and trust that its copy still matches the answer it last received.

That match is easy to lose when a second code is looked up. If the screen replaces its copy as soon as the second lookup starts, and that lookup is refused, the first organisation may still be on display while the stored code belongs to the second. The presenter is the better place to keep the pairing, because the observer that receives the answer still has the `inviteCode` it was requested with. So I record the code there, on flag 0, and offer a join that takes no argument.

Recording when the request is sent would be simpler, but it would make a refused code joinable. Reading a code back out of the returned organisation is another thought, but nothing here says that the bean carries one, whereas the parameter is certain. I also record before calling the view, so that a screen which joins from inside `onInviteOrgInfoSuccess` already finds the code in place.

Take a lookup of "A1" that returns flag 0, followed by one of "B2" that returns flag 1. Under the present lines the view gets the organisation for "A1" and then the message for "B2", and the presenter remembers neither code. Under the new lines "A1" is kept after the first answer, dropped when the second lookup starts, and "B2" is never stored. Joining between the two sends "A1" and returns true; joining after the refusal sends nothing and returns false. The view callbacks of both lookups are the same as before.

Where the kept code is dropped matters. An empty code returns before any request and gives the view no callback, so whatever the screen shows is still the earlier organisation. Dropping the code ahead of those guards would withdraw a valid offer for no reason, so it happens after both of them. If two lookups overlap, each success stores its own code right before its own callback, so the kept code always belongs to the organisation delivered last. The callbacks probably all arrive on the main thread, given the scheduler's name, so a plain field should be enough.

A successful join has to withdraw the offer too, or a second tap would send the same join again. I do this in the join's flag 0 branch and not when the request is sent, because a refused join should stay available for another try without a new lookup. The code is cleared only if it equals the one just joined: if "A1" is being joined while "B2" has meanwhile been looked up, the success for "A1" must leave "B2" alone. Two taps before the first answer still send two requests, just as two direct joins do.

The new method delegates to `userSelfJoinOrg`, so guards, loading and error handling stay in one place. It returns a boolean because a silent return would leave the screen unable to tell that a new scan is needed. True means only that a code was there to pass on; the outcome still arrives through the view. The profile completion screen joins straight from a decoded token with no lookup, and that call keeps its signature and result. The class comment says that the two methods differ only in the model call and success callback, which stops being true, so it needs rewording.

Tests with a stubbed model should pin down that joining before any lookup returns false and sends nothing, that a flag 0 lookup of "A1" makes the join send exactly "A1", and that a refused second lookup leaves nothing to join. They should also check that an empty code keeps the earlier offer, that a refused join can be repeated, and that a successful one cannot. The overlap of joining "A1" while "B2" is kept deserves its own case, since that is what the equality check is for.

@@ -1,8 +1,10 @@
 /*
  * Handles an organisation invitation code. One request looks up the organisation behind the code,
- * and the other joins the current user to it; each reports to the attached view. Both methods
- * share the same guards and Observer shape and differ only in the model call and the success
- * callback, so changes to loading or error handling must be made in both.
+ * and the other joins the current user to it; each reports to the attached view. The code of the
+ * last successful lookup is kept until it is joined or another lookup starts, so joinLookedUpOrg
+ * can join that organisation without being handed the code again. The two request methods share
+ * the same guards and Observer shape and differ only in the model call, the success callback and
+ * how they update the kept code, so changes to loading or error handling must be made in both.
  */
 package com.zennotro.doctor.presenter.mine;
 
@@ -21,12 +23,32 @@
 
     private final ScanCodeResultContract.Model model = new ScanCodeResultModel();
 
+    // Code behind the organisation last passed to onInviteOrgInfoSuccess, or null when there is
+    // no looked-up organisation left to join.
+    private String lookedUpInviteCode;
+
+    /**
+     * Joins the current user to the organisation found by the last successful lookup. The outcome
+     * is reported to the view in the same way as for userSelfJoinOrg.
+     *
+     * @return false if there is no looked-up organisation to join, in which case nothing is sent;
+     *         true if its code was handed to userSelfJoinOrg
+     */
+    public boolean joinLookedUpOrg() {
+        if (lookedUpInviteCode == null) return false;
+        userSelfJoinOrg(lookedUpInviteCode);
+        return true;
+    }
+
     @Override
     public void getInviteOrgInfo(String inviteCode) {
         // When ZMStringUtil.isEmpty reports the code empty, the method returns before the
         // attachment check and any request, so no loading is shown and the view gets no callback.
         if (ZMStringUtil.isEmpty(inviteCode)) return;
         if (!isViewAttached()) return;
+        // A new lookup replaces the earlier one even if it fails, so a refused code never leaves
+        // the previous organisation joinable.
+        lookedUpInviteCode = null;
         model.getInviteOrgInfo(inviteCode)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -43,6 +65,9 @@
                             // Flag 0 passes the UserCertBean-like UserOrgV2Bean to
                             // onInviteOrgInfoSuccess; any other flag passes the response message
                             // to the view's onError instead.
+                            // The code is kept first, so the view can already call
+                            // joinLookedUpOrg from inside the callback.
+                            lookedUpInviteCode = inviteCode;
                             mView.onInviteOrgInfoSuccess(baseResponse.getData());
                         } else {
                             mView.onError(baseResponse.getMessage());
@@ -81,6 +106,11 @@
                         if (baseResponse.getFlag() == 0) {
                             // The join response carries a String payload, which goes to
                             // onJoinOrgSuccess unchanged.
+                            // A kept code that has now been joined is dropped; one from a later
+                            // lookup of another code stays.
+                            if (inviteCode.equals(lookedUpInviteCode)) {
+                                lookedUpInviteCode = null;
+                            }
                             mView.onJoinOrgSuccess(baseResponse.getData());
                         } else {
                             mView.onError(baseResponse.getMessage());
